A route graph edge always hands out its route edges in source-to-target order, whether they are stored or generated. A path through the route graph, however, can cross an edge in either direction. Today every caller that turns a path of graph edges into an actual route has to work out which end it enters from, reverse the sequence when needed, and check that consecutive edges really meet. The edge should be able to give its route edges, and its route, starting from a chosen end point. It should also expand a connected path of graph edges into one continuous route.

The edge keeps either a stored array of route edges, passed in by the second constructor, or nothing. In the second case `routeEdges` is null and the route is produced on demand through `RoutePlugin.getInstance().getGeneratedRoute(this, generator)`. In both cases `getRouteEdges(generator)` and `getGeneratedRoute(generator)` return one fixed order. For a stored edge that is the array exactly as it was given. For a generated edge it is whatever order the plugin builds, which is probably source to target as well. Nothing in the edge says which end that order starts from, and nothing lets a caller ask for the other direction.

This matters because route graph edges are used as graph edges: they join two `RouteEndPoint`s, and the file already offers `getSharedEndPoint`, which is only useful when consecutive edges of a path are joined. When a shortest path goes from the target end point of one edge to its source end point, the route edges for that stretch must be read backwards. Today each consumer must notice this and reverse the sequence itself. The export action and the visualization task both call `getRouteEdges(generator)` directly, so each of them either already carries such logic or gets the order wrong on reversed edges.

Here is a concrete case. A stored edge has source S, target T and route edges [a, b, c]. `getRouteEdges(g)` returns [a, b, c]. A walker arriving at T and leaving towards S wants [c, b, a] and has to build that array by hand. If it forgets, the concatenated route jumps from the end of the previous stretch to `a`, which sits at the far end of this edge.

I want to put the orientation knowledge in the edge itself, since it is the edge that knows its source and target. The public additions are small. `getOtherEndPoint(RouteEndPoint)` returns the opposite end and rejects a point that does not belong to the edge. `getRouteEdges(generator, from)` and `getGeneratedRoute(generator, from)` return the sequence or route starting from the named end point. Two static helpers, `getPathRouteEdges` and `getPathRoute`, walk an array of graph edges from a start end point and concatenate the oriented sequences.

One alternative would be to change the existing `getRouteEdges(generator)` to guess an orientation. It has no information to guess from, and callers like the export action rely on its current result, so it stays as it is. Another alternative would be a boolean "reversed" flag. A flag forces the caller to compare end points anyway, and that comparison is exactly the error-prone step. Naming the end point one starts from is what a path walker naturally holds in hand.

End point comparison goes through two private helpers, `isSourceEndPoint` and `isTargetEndPoint`. They use `equals` against `getSourceEndPoint()` and `getTargetEndPoint()` and guard against a null argument. I use `equals` rather than identity so that an end point type with value equality still matches. For identity-based end points it behaves like `==`, so nothing is lost. Reusing `getSharedPoint` is not an option here, because it compares two edges, and the walker has a single end point and one edge.

The reversing is done into a fresh array. This matters for stored edges: `getRouteEdges(generator)` returns the internal `routeEdges` array itself, and reversing it in place would corrupt the edge for every later caller. When `from` is the source, the oriented method returns the same result as the unoriented one, array identity included. A caller that switches to the new method for forward traversal therefore sees no difference. `getGeneratedRoute(generator, from)` likewise delegates to `getGeneratedRoute(generator)` for the source case, so a generated edge still returns the plugin's route object. Only the target case wraps the reversed array in `new Route(...)`, and the file already builds routes that way from stored edges.

It is worth being clear about what reversing means. Only the order of the route edges in the sequence changes. Each `RouteEdge` keeps its own source and target points, since it is the same object. Code that needs per-edge direction still has to check the shared points between neighbours. The class documentation should state the source-to-target convention and the new orientation possibility, so the assumption is written down rather than implied.

The path helper keeps a `current` end point, starting at `start`. For each graph edge it first checks that `current` is one of the edge's end points. If it is not, it throws an `IllegalArgumentException` naming the index, because a disconnected path would otherwise give a route with a silent gap. It then appends `getRouteEdges(generator, current)` and moves `current` to `getOtherEndPoint(current)`. For example, take e1 with source S, target T and stored [a, b], followed by e2 with source U, target T and stored [c, d], starting from S. e1 from S gives [a, b] and `current` becomes T. e2 from T gives [d, c] and `current` becomes U. The result is [a, b, d, c]. Today a caller that simply concatenates `getRouteEdges(g)` would get [a, b, c, d], jumping from the end of b at T to the start of c at U.

Edge cases: an empty path returns an empty array and never looks at `start`. A self-loop edge, whose source equals its target, is treated as entered from the source, so its edges come back in stored order and `current` stays the same point. A generated edge in a path goes through `getRouteEdges(generator)` and therefore through the plugin, which probably needs the route graph saved there, as the existing `getLength(generator)` documentation already requires. An edge whose generated route is empty simply contributes nothing to the concatenation. I leave the `DEFAULT_ROUTE_GRAPH_EDGE_WEIGHT` fallback in `getLength` alone, because it concerns weighting, not geometry.

The new code needs `java.util.List` and `java.util.ArrayList` for the accumulation, so the imports grow by those two. I write `new ArrayList<RouteEdge>()` explicitly rather than relying on newer syntax, in keeping with the rest of the code. The result is converted with `toArray(new RouteEdge[result.size()])`, so callers get the same array type as from `getRouteEdges`.

Nothing existing changes behaviour. The constructors, `getLength`, `getWeight`, `isDeleted`, `getComponent` and the two existing accessors keep their code. The lines calling `getRouteEdges(generator)`, `getGeneratedRoute(generator)` and `getLength(...)` elsewhere compile and return what they do now. The additions are overloads with different parameter lists and new names, so nothing becomes ambiguous.

A test should pin down the reversal on a stored edge: entering from the source returns the identical array, and entering from the target returns the reversed order without changing the stored array afterwards. It should check that `getOtherEndPoint` swaps both ends and throws for a foreign end point. It should also check the two-edge path above, giving [a, b, d, c], and a disconnected path raising `IllegalArgumentException`. The existing graph test already builds door edges from two sides, so it is probably a good place to put these cases next to it.

@@ -1,4 +1,7 @@
 package com.renlerex.saf.plugins.routeplugin.graph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlerex.saf.plugins.routeplugin.RoutePlugin;
 import com.renlerex.saf.plugins.routeplugin.graph.routegenerators.RouteGenerator;
@@ -6,6 +9,10 @@
 
 /**
  * Instances of this class are the edges buildin the route graph.
+ * <p>
+ * The route edges of a route graph edge run from the source end point to the target end point.
+ * They can also be requested starting from either end point, and a connected path of route graph
+ * edges can be expanded into one continuous sequence of route edges.
  */
 public class RouteGraphEdge
     extends RouteEdge
@@ -75,6 +82,34 @@
     }
 
     /**
+     * Returns the end point at the other end of this edge.
+     *
+     * @param endPoint One end point of this edge.
+     * @return The opposite end point.
+     * @throws IllegalArgumentException If the given end point is not an end point of this edge.
+     */
+    public RouteEndPoint getOtherEndPoint(RouteEndPoint endPoint)
+    {
+        if (isSourceEndPoint(endPoint)) {
+            return getTargetEndPoint();
+        }
+        if (isTargetEndPoint(endPoint)) {
+            return getSourceEndPoint();
+        }
+        throw new IllegalArgumentException("End point is not an end point of the route graph edge");
+    }
+
+    private boolean isSourceEndPoint(RouteEndPoint endPoint)
+    {
+        return endPoint != null && endPoint.equals(getSourceEndPoint());
+    }
+
+    private boolean isTargetEndPoint(RouteEndPoint endPoint)
+    {
+        return endPoint != null && endPoint.equals(getTargetEndPoint());
+    }
+
+    /**
      * Returns the shared end point between 2 edges.
      *
      * @param edge1 Edge1.
@@ -84,6 +119,51 @@
     public static RouteEndPoint getSharedEndPoint(RouteGraphEdge edge1, RouteGraphEdge edge2)
     {
         return (RouteEndPoint)RouteEdge.getSharedPoint(edge1, edge2);
+    }
+
+    /**
+     * Expands a path of route graph edges into one sequence of route edges.
+     *
+     * @param path The route graph edges in the order they are travelled. Consecutive edges must be
+     * connected through the end point reached.
+     * @param start The end point of the first edge the path starts from.
+     * @param generator Generator for extra route edges.
+     * @return The route edges of the whole path, ordered from the start end point.
+     * @throws IllegalArgumentException If an edge of the path does not contain the end point reached.
+     */
+    public static RouteEdge[] getPathRouteEdges(RouteGraphEdge[] path,
+                                                RouteEndPoint start,
+                                                RouteGenerator generator)
+    {
+        List<RouteEdge> result = new ArrayList<RouteEdge>();
+        RouteEndPoint current = start;
+        for (int i = 0; i < path.length; ++i) {
+            RouteGraphEdge edge = path[i];
+            if (!edge.isSourceEndPoint(current) && !edge.isTargetEndPoint(current)) {
+                throw new IllegalArgumentException("Route graph edge " + i
+                    + " does not contain the end point reached");
+            }
+            RouteEdge[] edges = edge.getRouteEdges(generator, current);
+            for (int j = 0; j < edges.length; ++j) {
+                result.add(edges[j]);
+            }
+            current = edge.getOtherEndPoint(current);
+        }
+        return result.toArray(new RouteEdge[result.size()]);
+    }
+
+    /**
+     * @param path The route graph edges in the order they are travelled.
+     * @param start The end point of the first edge the path starts from.
+     * @param generator Generator for extra route edges.
+     * @return The route along the whole path, starting from the start end point.
+     * @throws IllegalArgumentException If an edge of the path does not contain the end point reached.
+     */
+    public static Route getPathRoute(RouteGraphEdge[] path,
+                                     RouteEndPoint start,
+                                     RouteGenerator generator)
+    {
+        return new Route(getPathRouteEdges(path, start, generator));
     }
 
     /**
@@ -124,6 +204,20 @@
         }
 
         return new Route(routeEdges);
+    }
+
+    /**
+     * @param generator Generator for extra route edges.
+     * @param from The end point the returned route starts from.
+     * @return The route between the end points of this edge, starting from the given end point.
+     * @throws IllegalArgumentException If the given end point is not an end point of this edge.
+     */
+    public Route getGeneratedRoute(RouteGenerator generator, RouteEndPoint from)
+    {
+        if (isSourceEndPoint(from)) {
+            return getGeneratedRoute(generator);
+        }
+        return new Route(getRouteEdges(generator, from));
     }
 
     /**
@@ -163,6 +257,30 @@
         return routeEdges;
     }
 
+    /**
+     * @param generator Generator for extra route edges.
+     * @param from The end point the returned route edges start from.
+     * @return The route edges of this route graph edge, ordered from the given end point to the
+     * other end point. Starting from the target end point gives a reversed copy.
+     * @throws IllegalArgumentException If the given end point is not an end point of this edge.
+     */
+    public RouteEdge[] getRouteEdges(RouteGenerator generator, RouteEndPoint from)
+    {
+        if (isSourceEndPoint(from)) {
+            return getRouteEdges(generator);
+        }
+        if (!isTargetEndPoint(from)) {
+            throw new IllegalArgumentException("End point is not an end point of the route graph edge");
+        }
+
+        RouteEdge[] edges = getRouteEdges(generator);
+        RouteEdge[] reversed = new RouteEdge[edges.length];
+        for (int i = 0; i < edges.length; ++i) {
+            reversed[i] = edges[edges.length - 1 - i];
+        }
+        return reversed;
+    }
+
     @Override
     public double getLength()
     {
